The article parser only recognises tags by their SAX local name. A parser that is not namespace aware reports an empty local name and only the qualified name. With such a parser no Article is ever built or added to the shared list, so the feed silently comes back empty. Tags should be recognised with either parser configuration.

Both startElement and endElement compare localName against the tag constants with equalsIgnoreCase. Under SAX, localName is only guaranteed to be filled in when namespace processing is on. Otherwise it is usually the empty string and the tag name arrives in qName. Whether this handler gets a namespace-aware parser depends on how the parser is set up elsewhere, and that probably still has to be checked. Nothing in this class makes it safe either way.

When localName is empty, startElement never creates an article. endElement then matches no branch, neither the one that appends to AppConstants.vectArticle nor the field branches. The whole response is ignored without any error.

I want one place that works out the name to match on, and I want it used by both callbacks before any comparison. If localName is non-empty I keep it exactly, so namespace-aware parsing behaves as it does today. If it is empty, I fall back to qName with any prefix before a colon stripped. That way a document written with a prefix such as "a:Article" still matches the plain constants.

I reassign the localName parameter at the top of each callback rather than renaming every comparison. This keeps the dozen equalsIgnoreCase branches untouched and leaves little room to miss one. The header comment says tags match on the local name, so it needs a sentence about the fallback.

Some examples under a non-aware parser:
- For an opening Article tag with localName "" and qName "Article", no Article is created today; afterwards it becomes "Article" and a new Article is created.
- For a closing ArticleId tag, nothing is assigned today; afterwards article.ArticleId receives the collected text.
- A qName of "a:Description" becomes "Description".

Under a namespace-aware parser, localName "Article" passes through unchanged, so results there stay the same.

A null qName only happens with unusual parsers; it yields an empty name, which matches nothing, just as today. Tests should feed the same document through a namespace-aware and a non-aware parser and check that the same Article objects land in vectArticle. They should also cover one prefixed document.

@@ -3,7 +3,8 @@
  * the shared AppConstants.vectArticle list. startElement resets the collected text and creates a
  * new Article at each Article tag, and characters gathers the text. endElement copies that text
  * into the matching field of the current Article, or adds the Article to the list when its tag
- * closes. Tag names match case-insensitively on the local name.
+ * closes. Tag names match case-insensitively on the local name, falling back to the qualified name
+ * without its prefix when the parser reports no local name.
  */
 package com.ixratro.businesslayer.xmlparsers;
 
@@ -42,6 +43,7 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		localName = elementName(localName, qName);
 		
 		// Resetting at every start tag means a field gets only the text of its own element.
 		currentValue = "";
@@ -52,9 +54,23 @@
 		}
 	}
 	
+	// Parsers that are not namespace aware report an empty local name and only the qualified
+	// name, so the prefix, if any, is stripped from that instead.
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		localName = elementName(localName, qName);
 		
 		// Clearing the flag stops text that follows a closing tag, such as whitespace before the
 		// next tag, from being appended.
